When the answer-sheet dialog layout and its binding drift apart, bind reports only one problem at a time. It throws on the first absent id and says nothing about any later ones. If a view with a matching id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. Fixing a layout can therefore take several rounds of run, crash and fix.

bind should check every required view before failing. One exception should then name every absent id, or, if none are absent, every id whose view has the wrong type, with the actual and expected classes. Successful binding and the public fields must behave exactly as now.

Today bind works through a labelled block. It sets id, calls findViewById, and breaks out as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup assigns the generic findViewById result straight to a typed local, such as ImageView, TextView, RecyclerView or ShapeImageView. The final constructor call also casts rootView to ConstraintLayout.

The control flow causes the weakness. The break stops at the first gap, so a layout missing several ids shows them one per crash. Type mismatches are worse. The implicit cast at each typed assignment throws a ClassCastException before any id is recorded, so its message names two classes but not the id. The same holds for the root cast. The existing comment on the ShapeImageView lookup already warns that this assignment throws ClassCastException, but nothing in the message helps to locate the view.

What I want is for bind to always run all seven lookups and collect the problems as it goes. It fails only after the last one. I do not want to change success-path behaviour or the exception types callers might catch. Absent views still produce a NullPointerException whose message starts with "Missing required view with ID: ". Wrong types still produce a ClassCastException.

For this I add a small private generic helper, findRequired. It takes rootView, the id, the expected Class, and two lists of strings. It calls findViewById into a plain View, so no cast can fire early. If the result is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds a line to the mismatch list naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The seven lookups become seven calls in the same order as today, and each keeps its typed local.

I considered keeping the labelled block and only widening the messages. That would not fix the main issue, because the block exists precisely to stop early. Wrapping each typed assignment in a try/catch for ClassCastException would also be much noisier than one isInstance check in one place. The helper keeps the lookup order readable and puts the formatting of both kinds of message in one spot.

The root check follows the lookups. If rootView is not a ConstraintLayout, a line naming the root's class and ConstraintLayout's class joins the mismatch list. After that the order of reporting is fixed. If anything is missing, a NullPointerException lists every missing resource name in lookup order, joined with ", ". Otherwise, if anything has the wrong type, a ClassCastException begins with "Views with unexpected type: " and lists the entries joined with "; ". I use the semicolon because each mismatch entry already holds a comma. Only when both lists are empty does the constructor run, so the cast to ConstraintLayout there is known to succeed.

For joining I use TextUtils.join from android.text rather than String.join. The Android framework is already this file's base, and TextUtils.join has no API-level concern. The change needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

Consider a layout that lacks both exercise_answer_sheet_rv and exercise_answer_sheet_title_tv. Today the block breaks after four successful lookups, at the RecyclerView, and the message is "Missing required view with ID: package:id/exercise_answer_sheet_rv". The title is never checked. With the new code, the message is "Missing required view with ID: package:id/exercise_answer_sheet_rv, package:id/exercise_answer_sheet_title_tv". When only one view is missing, the message is character for character what it is today. Anyone matching on the old text is unaffected in that case.

Now consider a layout where exercise_answer_sheet_submit_iv is a plain ImageView and every id is present. Today the assignment to submitButton throws a ClassCastException whose message names ImageView and ShapeImageView but not the id. With the new code, the exception reads "Views with unexpected type: package:id/exercise_answer_sheet_submit_iv is android.widget.ImageView, expected " followed by the ShapeImageView class name. The exception type is the same, but now the id can be found at once.

One edge case changes behaviour, and the task asks for that. Suppose a view has the wrong type and a later view is missing. Today the ClassCastException fires first, because the lookups run in order. Now the missing view wins and a NullPointerException is thrown, since missing views are reported ahead of mismatches. I think that order is right. A missing id is the more basic layout error, and the mismatch will show on the next run with a clear message. The exercise_answer_sheet_line_v lookup keeps View.class as its type, so as before any view class with that id satisfies it. I keep that comment.

The public surface does not change. The fields, the constructor and both inflate overloads stay as they are. The dialog that inflates this binding and uses closeButton, infoText, submitButton and recyclerView gets the same objects when binding succeeds. The dropped background image and title text are still checked and still not stored. The class comment currently says bind throws on the first absent id and that the root must be a ConstraintLayout for the final cast to succeed. Both statements become inaccurate, so I rewrite that comment. The comment inside bind about id identifying the missing view after a break also goes, together with the break.

A test should pin down several cases. A complete layout must bind and fill every public field. A layout with one missing id must give exactly the old message. A layout with two missing ids must list both, in lookup order. A layout whose submit id holds a plain ImageView must raise ClassCastException naming that resource. A root that is not a ConstraintLayout must raise ClassCastException naming ConstraintLayout. A layout with both a wrong-typed and a missing view must raise the NullPointerException.

A smaller detail: getResourceName is now called only for problem ids, as before, so successful binding does no extra resource lookups. The helper is marked Nullable, while the locals in bind can only be null on paths that end in a throw, so the constructor still receives non-null arguments.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_exercise_answer_sheet layout to typed fields. inflate creates the tree, and
- * bind resolves seven ids in order, throwing on the first one that is absent. The background image
- * and the title text are checked for presence but not stored, so only the close button, info text,
- * divider, list and submit button can be reached. The root must be a ConstraintLayout for the
- * final cast to succeed.
+ * bind resolves seven ids in order, checking every one before failing. Absent ids are all reported
+ * in one NullPointerException; if none are absent, views of the wrong type and a root that is not
+ * a ConstraintLayout are all reported in one ClassCastException. The background image and the
+ * title text are checked but not stored, so only the close button, info text, divider, list and
+ * submit button can be reached.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import fendefen.student.app.mobile.R;
 
 import com.ixnobex.baselibrary.widget.shape.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExerciseAnswerSheetBinding implements ViewBinding {
   @NonNull
@@ -85,62 +90,68 @@
 
   @NonNull
   public static DialogExerciseAnswerSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it identifies the missing view. For example,
-    // a layout lacking exercise_answer_sheet_rv breaks after four successful lookups.
-    missingId: {
-      id = R.id.exercise_answer_sheet_bg_iv;
-      ImageView exerciseAnswerSheetBgIv = rootView.findViewById(id);
-      if (exerciseAnswerSheetBgIv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all the views that
+    // do not match the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.exercise_answer_sheet_close_iv;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView exerciseAnswerSheetBgIv = findRequired(rootView,
+        R.id.exercise_answer_sheet_bg_iv, ImageView.class, missing, mismatched);
+    ImageView closeButton = findRequired(rootView,
+        R.id.exercise_answer_sheet_close_iv, ImageView.class, missing, mismatched);
+    TextView infoText = findRequired(rootView,
+        R.id.exercise_answer_sheet_info_tv, TextView.class, missing, mismatched);
+    // Typed as a plain View, so any view class with this id satisfies the lookup.
+    View exerciseAnswerSheetLineV = findRequired(rootView,
+        R.id.exercise_answer_sheet_line_v, View.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView,
+        R.id.exercise_answer_sheet_rv, RecyclerView.class, missing, mismatched);
+    // The layout view with this id must be a ShapeImageView or a subclass.
+    ShapeImageView submitButton = findRequired(rootView,
+        R.id.exercise_answer_sheet_submit_iv, ShapeImageView.class, missing, mismatched);
+    TextView exerciseAnswerSheetTitleTv = findRequired(rootView,
+        R.id.exercise_answer_sheet_title_tv, TextView.class, missing, mismatched);
 
-      id = R.id.exercise_answer_sheet_info_tv;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.exercise_answer_sheet_line_v;
-      // Typed as a plain View, so any view class with this id satisfies the lookup.
-      View exerciseAnswerSheetLineV = rootView.findViewById(id);
-      if (exerciseAnswerSheetLineV == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order, as full resource names in package:id/name
+    // form. A single missing view gives exactly the message a lone failed lookup always gave.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.exercise_answer_sheet_rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new DialogExerciseAnswerSheetBinding((ConstraintLayout) rootView,
+        exerciseAnswerSheetBgIv, closeButton, infoText,
+        exerciseAnswerSheetLineV, recyclerView, submitButton,
+        exerciseAnswerSheetTitleTv);
+  }
 
-      id = R.id.exercise_answer_sheet_submit_iv;
-      // The layout view with this id must be a ShapeImageView or a subclass, or this assignment
-      // throws ClassCastException.
-      ShapeImageView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_answer_sheet_title_tv;
-      TextView exerciseAnswerSheetTitleTv = rootView.findViewById(id);
-      if (exerciseAnswerSheetTitleTv == null) {
-        break missingId;
-      }
-
-      return new DialogExerciseAnswerSheetBinding((ConstraintLayout) rootView,
-          exerciseAnswerSheetBgIv, closeButton, infoText,
-          exerciseAnswerSheetLineV, recyclerView, submitButton,
-          exerciseAnswerSheetTitleTv);
+  /**
+   * Looks up id under rootView. Returns the view when it exists and is an instance of type;
+   * otherwise records the problem in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full resource name of the first missing id, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
